Tapping the replace button on a recommendation card gives no visible response of its own, so until new items arrive the user cannot tell whether the tap registered. Have the button's icon make one short full turn on each tap. The icon must always come to rest upright, including after quick repeated taps and when the card view is reused for another card.

When bindCard runs with isInit true and the card is replaceable, it shows replaceButton, stores the card in its tag and installs a listener that only forwards the view to replaceClickCallback. Nothing in that listener changes the screen. The callback probably starts a request, so the button can look idle until the new items are bound. The holder already has replaceIcon as an ImageView, but the replace block never touches it, which makes it the natural place for feedback.

I want the animation inside ViewHolder and not in the callback, because the callback receives only the button and would have to search for the icon itself. I choose a single finite turn of 500 ms over a spinner that runs until the data arrives. An endless spinner needs a signal for failure as well as success, and bindCard only runs when there is something to bind, so a failed request could leave the icon turning forever. The turn acknowledges the tap and promises nothing about the result.

Quick taps decide how the turn is written. Suppose a second tap comes 250 ms into the first turn, when the icon stands at about 180 degrees. If I used rotationBy(360f) from there, the icon would stop at 540 degrees, which is upside down. So each turn first cancels the running animation, sets the rotation to 0 and then animates to 360. The same second tap then ends at 360 degrees, which looks upright, at the cost of a small jump when the turn restarts. Under the present listener both taps leave the icon at its current angle and only call replaceClickCallback twice. Both calls still happen, because I do not swallow taps during a turn.

Reuse of the holder is the other case. A holder that is rebound while its icon is at 180 degrees would otherwise carry the rest of the turn over to a different card. I therefore reset the icon at the start of the isInit block, before the isReplaceable check, so that the hidden-button branch is covered too. A bind with isInit false skips that block, so a turn in progress simply finishes while the grid refreshes, which is what I want when the tapped card gets its new items.

The tag, the button's visibility and the argument passed to replaceClickCallback stay as they are, and the turn starts just before the callback runs. It still has to be checked that no existing callback already animates this icon, since the two animations would compete. A test should pin down that a tap calls the callback exactly once with the button, that two quick taps end at a rotation of 360, and that a bind with isInit true during a turn leaves the rotation at 0 for replaceable and non-replaceable cards alike.

@@ -243,6 +243,28 @@
         val replaceIcon: ImageView = itemView.findViewById(R.id.replace_icon)
         val adapter = e_2()
         val items: ArrayList<Any> = ArrayList()
+        private val replaceSpinMillis = 500L
+
+        /**
+         * Turns the replace icon once as feedback for a tap. Every turn starts from 0, so a tap
+         * during a running turn still leaves the icon upright at the end.
+         */
+        private fun spinReplaceIcon() {
+            resetReplaceIcon()
+            replaceIcon.animate()
+                .rotation(360f)
+                .setDuration(replaceSpinMillis)
+                .start()
+        }
+
+        /**
+         * Stops a running turn and puts the icon upright. cancel alone would leave it at the angle
+         * it had reached.
+         */
+        private fun resetReplaceIcon() {
+            replaceIcon.animate().cancel()
+            replaceIcon.rotation = 0f
+        }
 
         /**
          * isInit false skips only the replace-button block; the header and grid are always
@@ -279,12 +301,17 @@
 
             // update replace
             if (isInit) {
+                // A reused holder may still be turning its icon for the previous card.
+                resetReplaceIcon()
                 // The card goes in the button's tag so replaceClickCallback can read which card to
                 // replace.
                 if (card.isReplaceable) {
                     replaceButton.visibility = View.VISIBLE
                     replaceButton.tag = card
-                    replaceButton.setOnClickListener { replaceClickCallback(it) }
+                    replaceButton.setOnClickListener {
+                        spinReplaceIcon()
+                        replaceClickCallback(it)
+                    }
                 } else {
                     replaceButton.visibility = View.GONE
                 }
